A caller that wants a fix's altitude above mean sea level has to fetch the geoid height and subtract it by hand. If the model isn't loaded or a lookup fails, that height is 0.0, so the raw ellipsoid altitude passes as a sea-level one. The accuracy of the sea-level altitude isn't available at all. Let callers hand over a whole location and get its sea-level altitude, with an accuracy when the fix has a vertical one, and a clear "no value" when it can't be worked out. The location passed in must stay untouched, and existing geoid height lookups must behave as they do now.

The class offers one number to its callers: getGeoidHeight returns the offset between the ellipsoid and mean sea level, and the caller does the subtraction. TrackingService does just that, taking the geoid height from loc.altitude and labelling the outcome AltitudeReference.MSL. The arithmetic is right, but the interface loses two things on the way: whether the lookup worked, and how good the resulting altitude is.

The first loss comes from the 0.0 fallback. The expression geoid?.height(lat, lon) ?: 0.0 gives 0.0 while there is no model, and the catch branch logs and gives 0.0 again when the lookup throws. Zero is also a legitimate geoid height, since the geoid crosses the ellipsoid in places. A caller therefore can't tell a true zero from a failure. Checking the load result first helps with a missing model, but not with a single lookup that fails later, for instance on a file read.

The second loss sits in height itself. It fills the probe with a latitude, a longitude and an altitude of 0.0, asks the platform converter for the sea-level altitude, and negates it. The converter can also supply a sea-level accuracy when the location it is given has a vertical accuracy, but the probe never has one, so that part of the platform's answer never comes into being.

Take a fix at ellipsoid altitude 547.0 with a vertical accuracy of 4.0, at a place where I assume the geoid height is 47.0. Today getGeoidHeight gives 47.0, the caller computes 500.0, and nothing says how accurate that is. If the lookup throws, it gives 0.0 and the caller ends up with 547.0 presented as a sea-level altitude, 47 metres off. With the new getMslAltitude the first case gives an altitude of 500.0 with an accuracy of at least 4.0, since the platform adds the model's own error to the fix's. The second case gives null, and the caller can decide to keep the ellipsoid altitude under its proper label.

I could make getGeoidHeight return a nullable value instead, but that changes what existing callers get, and it still leaves the accuracy out. Passing the caller's Location straight to the converter would be shorter, yet the converter writes its results into the object it receives, so a location shared with other code would change under it. Copying the needed fields into the probe avoids that. The result then travels in a small class, MslAltitude, whose accuracy is nullable because not every fix has a vertical accuracy.

Filling the probe is now needed in two places, so I move it into a private moveProbe that resets first and then sets the three values. The reset matters more than before: without it, the vertical accuracy of one fix, or the sea-level accuracy computed from it, would survive into the next lookup. For height nothing changes in substance, because it still places the probe at altitude 0.0, runs the converter and returns the negated value. Both lookups are synchronized on the same Geoid object, since they share that one probe.

The edge cases follow from this. A location without an altitude reports 0.0 for it on Android, which would turn into a plausible but invented sea-level value, so getMslAltitude checks hasAltitude first and returns null. Coordinates or altitudes the converter rejects end up in the catch branch, which logs as its neighbour does and returns null. For the accuracy I ask the probe whether it has a sea-level accuracy after the conversion, not whether the input had a vertical one, so a value the platform declines to use comes out as null too.

Vertical accuracy and the sea-level fields only exist on newer Android versions. I keep every access to them inside Geoid, which already requires API 34, so getMslAltitude itself touches only the long-standing hasAltitude. On older versions there should be no Geoid and the answer is null. Like the existing lookup, the new one may read files, so its comment repeats the advice to stay off the main thread. The comment on getGeoidHeight also mentions only the unloaded model as a reason for 0.0, and I complete it with the failed lookup.

Tests need a device or emulator with API 34. One should pin that getMslAltitude agrees with the altitude minus getGeoidHeight at the same position, within a small tolerance. Another should convert a fix with a vertical accuracy and then one without, expecting a null accuracy the second time. Further cases are a location without altitude giving null, a latitude of 95.0 giving null while getGeoidHeight still gives 0.0, and an input location that has no sea-level altitude set after the call.

@@ -12,6 +12,7 @@
  * Geoid heights, to turn WGS84 ellipsoid altitudes into altitudes above mean sea level, from the
  * platform's geoid model (Android 14, API 34, and newer; older versions fail to initialise). The
  * model loads on a worker thread; [callback] then gets the result on the main thread.
+ * [getMslAltitude] converts a whole location, [getGeoidHeight] gives the bare offset.
  */
 class AltitudeModel(context: Context, callback: (InitResult) -> Unit) {
 
@@ -19,6 +20,12 @@
     class InitResult(val error: Throwable?) {
         fun isSuccess() = error == null
     }
+
+    /**
+     * An altitude above mean sea level, in metres. [accuracy] is its 68 % uncertainty in metres, the
+     * error of the geoid model included; null if the location gave no usable vertical accuracy.
+     */
+    class MslAltitude(val altitude: Double, val accuracy: Float?)
 
     private val appContext = context.applicationContext
 
@@ -51,13 +58,30 @@
 
     /**
      * The height of the geoid (mean sea level) above the WGS84 ellipsoid at a position, in metres;
-     * 0.0 while the model is not loaded. Reads files: call it off the main thread.
+     * 0.0 while the model is not loaded or if the lookup fails ([getMslAltitude] tells that apart
+     * from a real 0.0). Reads files: call it off the main thread.
      */
     fun getGeoidHeight(lat: Double, lon: Double): Double = try {
         geoid?.height(lat, lon) ?: 0.0
     } catch (e: Exception) {
         LogUtil.logException(e)
         0.0
+    }
+
+    /**
+     * The altitude of [location] above mean sea level, from its WGS84 ellipsoid altitude; null while
+     * the model is not loaded, if the location has no altitude or if the conversion fails. Leaves
+     * [location] unchanged. Reads files: call it off the main thread.
+     */
+    fun getMslAltitude(location: Location): MslAltitude? {
+        // Without an altitude the location would report 0.0, which is not a measurement.
+        if (!location.hasAltitude()) return null
+        return try {
+            geoid?.mslAltitude(location)
+        } catch (e: Exception) {
+            LogUtil.logException(e)
+            null
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
@@ -68,12 +92,29 @@
         /** The converter gives the sea-level altitude of a point at ellipsoid height 0: minus the geoid height. */
         @Synchronized
         fun height(lat: Double, lon: Double): Double {
+            moveProbe(lat, lon, 0.0)
+            converter.addMslAltitudeToLocation(context, probe)
+            return -probe.mslAltitudeMeters
+        }
+
+        /** Converts a copy in the probe: the converter writes its results into the location it gets. */
+        @Synchronized
+        fun mslAltitude(location: Location): MslAltitude {
+            moveProbe(location.latitude, location.longitude, location.altitude)
+            if (location.hasVerticalAccuracy()) {
+                probe.verticalAccuracyMeters = location.verticalAccuracyMeters
+            }
+            converter.addMslAltitudeToLocation(context, probe)
+            val accuracy = if (probe.hasMslAltitudeAccuracy()) probe.mslAltitudeAccuracyMeters else null
+            return MslAltitude(probe.mslAltitudeMeters, accuracy)
+        }
+
+        /** Clears what the last lookup left in the probe and puts it at a new point. */
+        private fun moveProbe(lat: Double, lon: Double, altitude: Double) {
             probe.reset()
             probe.latitude = lat
             probe.longitude = lon
-            probe.altitude = 0.0
-            converter.addMslAltitudeToLocation(context, probe)
-            return -probe.mslAltitudeMeters
+            probe.altitude = altitude
         }
     }
 }
